On the cookbooks tab, an exception from the cookbook store while the list is read or a cookbook is removed goes unhandled and can take the app down, with no word to the user about what failed. Such a failure should produce a short message saying what went wrong, leave a trace for diagnosis, and keep the tab usable with the rows already on screen.

The tab makes two kinds of store call in these lines. The long-press listener calls CookbookStore.removeCookbook(item) and then load, and load passes the result of CookbookStore.loadCookbooks() straight to adapter.setNewData. Neither is guarded, so anything the store throws leaves the listener or load unhandled. On the main thread that ends the process. Since every change ends in load, one unreadable list would affect removing and saving alike, and probably the first opening of the tab too. Which exceptions the store can raise still has to be checked, but saved data that fails to parse is the obvious candidate.

I want the two failures handled separately, because the user needs a different message for each. For a failed removal I name the cookbook's title and still call load afterwards, so the list reflects what the store actually holds instead of what the press was meant to do. The listener keeps returning true, so a failed removal does not turn into a click that opens the row for editing. For a failed read I return before touching the adapter. Falling back to an empty list would be shorter, but it would look as if every cookbook had been deleted, which is worse than slightly stale rows.

I keep setNewData outside the try, so a fault in the adapter is not reported as a storage problem. I catch Exception and not a narrower type because Kotlin does not make the store declare what it throws; Error still propagates. Catching also takes the stack trace out of the crash output, so it goes to Log.e along with the message. The save listener reloads too, and it may conceivably fire when the fragment is no longer attached, so the toast is shown only if context is non-null; requireContext would add a new crash inside the error path. The message texts are literals, because new string resources would belong in another file; moving them there later is easy.

Take three rows on screen and a long press on one titled "Soups". If removeCookbook throws, the present code never reaches load and the exception escapes. With the change the user reads "Could not remove Soups", the list is read again, and if nothing was removed all three rows remain. If the removal succeeds but loadCookbooks throws, today's code crashes at that point; afterwards the message is "Could not load the cookbooks" and the three old rows stay, including "Soups", until a later load succeeds. If both calls throw, both messages appear in turn.

A test should make the store throw on removal and on reading, and check that nothing escapes, that the adapter's data is unchanged after a failed read, and that load still runs after a failed removal. It should also cover the normal path, where the adapter receives exactly the list the store returns. The header comment says load replaces the adapter's data, which is no longer always true, so it needs to mention the failure case.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved cookbooks and edits them through CookbookEditDialog. Every change ends in load,
- * which reads the whole list from CookbookStore again and replaces the adapter's data. A long
+ * which reads the whole list from CookbookStore again and replaces the adapter's data. If the
+ * store throws, the user is told, and after a failed read the rows on screen stay. A long
  * press removes a cookbook and reloads; the add button and row taps open the dialog, whose save
  * listener reloads. The status bar padding is applied first so the content sits below it.
  */
 package com.garmedor.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,12 @@
             // The long-press listener is set in convert, so each bind replaces it with one for the
             // row's current item. Returning true consumes the press, so no click follows it.
             helper.itemView.setOnLongClickListener {
-                CookbookStore.removeCookbook(item)
+                try {
+                    CookbookStore.removeCookbook(item)
+                } catch (e: Exception) {
+                    showError("Could not remove ${item.title}", e)
+                }
+                // Also after a failure, so that the rows match what the store still holds.
                 load()
                 true
             }
@@ -64,5 +72,20 @@
         dialog.show()
     }
 
-    private fun load(): Unit = adapter.setNewData(CookbookStore.loadCookbooks())
+    /** Shows the stored cookbooks; if they cannot be read, tells the user and keeps the current rows. */
+    private fun load() {
+        val cookbooks = try {
+            CookbookStore.loadCookbooks()
+        } catch (e: Exception) {
+            showError("Could not load the cookbooks", e)
+            return
+        }
+        adapter.setNewData(cookbooks)
+    }
+
+    private fun showError(message: String, cause: Exception) {
+        Log.e("SecondTabFragment", message, cause)
+        // A dialog may save after the fragment is detached; then there is no context for a toast.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
